The expressions used for field references and checks are only compiled when the first record is evaluated. A typo or an undeclared prefix therefore shows up mid-run, one expression at a time.

A second gap affects the operand search behind getAtMostOneItemFromAtomicXpath. Some expressions contain no node-typed operand at all. For those, every call throws, whatever the data, and nothing can tell this in advance.

I want a way to check a whole set of expressions before any data arrives, with every broken expression reported together. I also want a data-free answer to whether the operand search can ever find an item for a given expression.

Today an expression is compiled only when it is first used. getItems hands the string to xpathCompiler.evaluate, and getItemsFromXpath calls xpathCompiler.compile inside its own try block. Both catch the SaxonApiException, log it at SEVERE and throw a ParserException whose message is "Xpath konnte nicht gelesen werden: " plus the expression. The configuration a check is built from usually holds many expressions. A syntax error or a prefix missing from the namespace map in any of them shows up only when a record reaches that expression, and each failure is reported on its own. Nothing in the class lets a caller compile a batch up front and learn about all the bad ones at once.

The second gap is narrower and belongs to the operand search. getAtMostOneItemFromAtomicXpath throws "Es wurde mindestens ein Item im XPath-Ausdruck erwartet…" whenever the recursive helper returns an empty list. The helper evaluates an operand only if its static item type is a node type or item(). If no operand anywhere in the compiled tree has such a type, nothing is ever evaluated and the list is always empty. For such an expression the failure does not depend on the data, yet it only becomes visible record by record.

I add two public validation entry points, validateXpaths and validateAtomicXpaths, both taking a Collection of expression strings. I also add canExtractItems(String) for a single expression. The validation methods walk the distinct expressions in their original order through a LinkedHashSet, so duplicates are compiled and reported once. They collect one entry per bad expression and finally throw a single ParserException whose text starts with "Ungültige XPath-Ausdrücke: ", then "n von m: ", then the entries joined with "; ". Each entry for a compile failure is the expression followed, in parentheses, by the message of the underlying SaxonApiException. The first compile failure is kept as the cause so the original stack stays available. Blank strings are reported as "leerer Ausdruck" instead of being handed to the compiler. If nothing fails, the methods simply return, so an empty collection is fine.

To avoid a third copy of the compile-and-log block, I move it into a private compile(String) helper. It calls xpathCompiler.compile, and on SaxonApiException it logs and throws exactly as before, with the same message and the same cause. getItemsFromXpath uses it and loses its SaxonApiException catch, because the ParserException now comes straight out of the helper. For a caller this path behaves the same: same log level, same message text, same exception type, same cause. getItems keeps calling xpathCompiler.evaluate. It needs nothing new, and I see no reason to touch a method three callers depend on. Because the compiler was created with caching on, compiling up front is not wasted work. Later calls with the same string are served from the cache.

An obvious alternative is to make the existing methods validate lazily, or to add a boolean to getItems. That would not give the "report everything at once" behaviour, and it would change signatures that FeldFactory, PruefungParser and AbstractXPathValidator call. Separate methods leave all existing calls untouched. PruefungParser already calls declareNamespaces right after constructing the parser, so it is probably the natural place to call the new validation. That wiring belongs to the callers and still has to be decided there.

validateXpaths only compiles. validateAtomicXpaths also checks each successfully compiled expression for a usable operand, because those expressions are meant for getAtMostOneItemFromAtomicXpath. An expression that compiles but has no node-typed operand gets the entry "kein Operand mit Knotentyp oder item()". If only such structural failures occur, there is no compile exception to attach. In that case the one-argument ParserException constructor is used, as getAtMostOneItem already does.

The static check has to agree exactly with the runtime search, or it would be misleading. I therefore pull the type test out of the runtime helper into a private isItemCandidate(ItemType). It returns Type.isNodeType(itemType) || Type.ITEM_TYPE.equals(itemType), and both the runtime loop and the new static walk use it. The static walk, containsItemCandidate, mirrors the runtime recursion. Like getItemsFromXpath it starts at the operands of the internal expression, not at the expression itself, and it descends through getChildExpression().operands(). It returns true as soon as any operand at any depth is a candidate.

I need to be sure this equivalence holds in both directions. In the runtime helper, a candidate operand that yields a NodeInfo ends the loop at that level, but only after an item has been added. Every other operand leads to a recursive search of its children and the loop continues. So as long as nothing has been found, every candidate in the tree is eventually evaluated. If the static walk finds no candidate, the runtime search can never add anything, and getAtMostOneItemFromAtomicXpath will throw for every document. The reverse does not hold. A candidate can still evaluate to nothing, or an item()-typed operand can yield an atomic value, so true means only "may find an item". The Javadoc of canExtractItems says so. canExtractItems logs at FINE when it returns false, in the same style as the other FINE messages.

Take "string-length(ns:a) > 3" as an example. Today getItemsFromXpath finds the node ns:a when it exists. Compared with, say, "string-length('abc') > 3", the difference shows: no operand is node-typed, and Saxon may even fold it to a constant with no operands at all. Today that expression compiles fine, and every call to getAtMostOneItemFromAtomicXpath throws "Es wurde mindestens ein Item im XPath-Ausdruck erwartet, aber es wurde kein Item gefunden." With the new code, canExtractItems returns false for it and true for the first. validateAtomicXpaths rejects only the second, before any record is read.

A batch example: validateXpaths over "ns:a/ns:b", "ns:a/[" and "ns:a/ns:b" again. That set has two distinct expressions. Today nothing happens until a record is processed, and then the broken one fails alone. With the new method, the first compiles and the second fails. The result is a ParserException with the text "Ungültige XPath-Ausdrücke: 1 von 2: ns:a/[ (" plus Saxon's message plus ")", and the SEVERE log from compile still appears for that expression. The same holds if "ns" was never declared. Then both distinct expressions fail and the count reads "2 von 2".

That last case ties into the declareNamespaces contract. Namespaces live in the one compiler, so validating before declaring them reports every prefixed expression as broken. I add a sentence to the declareNamespaces Javadoc saying validation belongs after it. The new methods use the same compiler as everything else, so the existing warning about external synchronisation applies to them unchanged. I do not add locking of my own. The file header comment also lists the public operations, so I extend it with the two new capabilities to keep it accurate.

Nothing else changes for callers. getItems, getAtMostOneItem, getItemsFromXpath and getAtMostOneItemFromAtomicXpath keep their signatures, results, exception texts and log output. The error listener stays as it is. New imports are limited to Collection, LinkedHashSet and Set from java.util. StringUtils is already imported and supplies isBlank and join.

A test should pin down several things. An all-valid collection returns without an exception. Duplicates are counted once in "n von m". Several broken expressions all appear in one message in input order. A blank string is reported rather than causing a crash. The first compile exception is the cause. For the atomic variant, a constant expression is rejected while a path-based comparison passes. Finally, canExtractItems returning false should coincide with getAtMostOneItemFromAtomicXpath throwing on an arbitrary document for the same expression, and a test should check that directly.

@@ -6,7 +6,9 @@
  * caches single results per DatensatzContext. getItemsFromXpath and
  * getAtMostOneItemFromAtomicXpath instead compile the expression and search its operand tree for
  * node values. Compile and evaluation errors are logged at SEVERE and rethrown as ParserException
- * carrying the XPath text.
+ * carrying the XPath text. validateXpaths and validateAtomicXpaths compile a batch of expressions up
+ * front and report every failing one in a single ParserException; canExtractItems tells without
+ * data whether the operand search can find a node at all.
  */
 package de.weltedex.dsrv.kernpruefungen.parser;
 
@@ -14,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +58,8 @@
 
 	private static final String XPATH_ERROR_MESSAGE = "Xpath konnte nicht gelesen werden: ";
 
+	private static final String VALIDATION_ERROR_MESSAGE = "Ungültige XPath-Ausdrücke: ";
+
 	private final Processor proc = new Processor(false);
 	private final XPathCompiler xpathCompiler;
 
@@ -74,6 +81,8 @@
 	/**
 	 * Setzt die Namespaces für die XPath-Auswertung.
 	 * Beachte: MUSS EXTERN THREAD-SAFE SYNCHRONISIERT WERDEN!!!
+	 * {@link #validateXpaths(Collection)} und {@link #validateAtomicXpaths(Collection)} erst danach
+	 * aufrufen, da Ausdrücke mit hier nicht deklarierten Präfixen sonst als ungültig gemeldet werden.
 	 *
 	 * @param namespaces Namespaces
 	 */
@@ -96,12 +105,36 @@
 
 	}
 
+	/**
+	 * Kompiliert alle übergebenen XPath-Ausdrücke vorab, damit fehlerhafte Ausdrücke nicht erst bei der
+	 * Auswertung eines Datensatzes auffallen. Alle fehlerhaften Ausdrücke werden gesammelt und in einer
+	 * einzigen {@link ParserException} gemeldet.
+	 *
+	 * @param xpaths die zu prüfenden Ausdrücke; doppelte Ausdrücke werden nur einmal geprüft
+	 * @throws ParserException wenn mindestens ein Ausdruck leer ist oder nicht kompiliert werden kann
+	 */
+	public void validateXpaths(Collection<String> xpaths) throws ParserException {
+		validate(xpaths, false);
+	}
+
+	/**
+	 * Wie {@link #validateXpaths(Collection)}, meldet aber zusätzlich Ausdrücke, für die
+	 * {@link #getAtMostOneItemFromAtomicXpath(XdmItem, String)} unabhängig von den Daten nie ein Item
+	 * finden kann, weil kein Operand einen Knotentyp oder item() hat.
+	 *
+	 * @param xpaths die zu prüfenden Ausdrücke; doppelte Ausdrücke werden nur einmal geprüft
+	 * @throws ParserException wenn mindestens ein Ausdruck ungültig ist
+	 */
+	public void validateAtomicXpaths(Collection<String> xpaths) throws ParserException {
+		validate(xpaths, true);
+	}
+
 	public List<XdmItem> getItemsFromXpath(XdmItem doc, String xpath) throws ParserException {
 		List<XdmItem> itemsFromXpath = new ArrayList<>();
 		try {
 			// The top-level expression is never evaluated as a whole; the helper starts at its
 			// direct operands.
-			XPathExecutable compiledXpath = xpathCompiler.compile(xpath);
+			XPathExecutable compiledXpath = compile(xpath);
 
 			XPathExpression underlyingExpression = compiledXpath.getUnderlyingExpression();
 			// Binds doc as context item; the XPathContext taken from it is what every operand is
@@ -112,10 +145,6 @@
 			net.sf.saxon.expr.Expression expression = underlyingExpression.getInternalExpression();
 			final Iterable<Operand> operands = expression.operands();
 			itemsFromXpath = getItemsFromXpath(operands, context, xpath);
-		} catch (SaxonApiException e) {
-			final String msg = XPATH_ERROR_MESSAGE + xpath;
-			LOGGER.log(Level.SEVERE, msg, e);
-			throw new ParserException(msg, e);
 		} catch (XPathException e) {
 			final String msg = XPATH_ERROR_MESSAGE + xpath;
 			LOGGER.log(Level.SEVERE, msg, e);
@@ -195,6 +224,75 @@
 	}
 
 	/**
+	 * Prüft ohne Daten, ob die Operandensuche von {@link #getItemsFromXpath(XdmItem, String)} für diesen
+	 * XPath überhaupt ein Item finden kann. true bedeutet nur, dass ein Item gefunden werden kann; ob es
+	 * gefunden wird, hängt von den Daten ab.
+	 *
+	 * @param xpath der Ausdruck
+	 * @return false, wenn kein Operand einen Knotentyp oder item() hat; dann wirft
+	 *         {@link #getAtMostOneItemFromAtomicXpath(XdmItem, String)} für jedes Dokument eine
+	 *         {@link ParserException}
+	 * @throws ParserException wenn der Ausdruck nicht kompiliert werden kann
+	 */
+	public boolean canExtractItems(String xpath) throws ParserException {
+		boolean extractable = containsItemCandidate(compile(xpath));
+		if (!extractable && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Kein Operand mit Knotentyp im XPath-Ausdruck: " + xpath);
+		}
+		return extractable;
+	}
+
+	/**
+	 * Kompiliert den XPath mit dem gemeinsamen, cachenden Compiler.
+	 */
+	private XPathExecutable compile(String xpath) throws ParserException {
+		try {
+			return xpathCompiler.compile(xpath);
+		} catch (SaxonApiException e) {
+			final String msg = XPATH_ERROR_MESSAGE + xpath;
+			LOGGER.log(Level.SEVERE, msg, e);
+			throw new ParserException(msg, e);
+		}
+	}
+
+	/**
+	 * Prüft alle Ausdrücke und wirft am Ende eine gemeinsame {@link ParserException}, falls mindestens
+	 * einer ungültig ist. Die erste Ausnahme beim Kompilieren wird als Ursache übernommen.
+	 */
+	private void validate(Collection<String> xpaths, boolean requireItemCandidate) throws ParserException {
+		Set<String> distinctXpaths = new LinkedHashSet<>(xpaths);
+		List<String> fehler = new ArrayList<>();
+		ParserException ersteUrsache = null;
+		for (String xpath : distinctXpaths) {
+			if (StringUtils.isBlank(xpath)) {
+				fehler.add("'" + xpath + "' (leerer Ausdruck)");
+				continue;
+			}
+			try {
+				XPathExecutable compiledXpath = compile(xpath);
+				if (requireItemCandidate && !containsItemCandidate(compiledXpath)) {
+					fehler.add(xpath + " (kein Operand mit Knotentyp oder item())");
+				}
+			} catch (ParserException e) {
+				if (ersteUrsache == null) {
+					ersteUrsache = e;
+				}
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				fehler.add(xpath + " (" + cause.getMessage() + ")");
+			}
+		}
+		if (!fehler.isEmpty()) {
+			final String msg = VALIDATION_ERROR_MESSAGE + fehler.size() + " von " + distinctXpaths.size() + ": "
+					+ StringUtils.join(fehler, "; ");
+			LOGGER.log(Level.SEVERE, msg);
+			if (ersteUrsache == null) {
+				throw new ParserException(msg);
+			}
+			throw new ParserException(msg, ersteUrsache);
+		}
+	}
+
+	/**
 	 * Durchsucht die Operanden rekursiv und liefert die Knoten-Items, die sich aus ihnen auswerten lassen.
 	 * Je Ebene endet die Suche beim ersten direkt ausgewerteten Item.
 	 *
@@ -219,7 +317,7 @@
 
 			// Only expressions statically typed as a node type or item() are evaluated.
 			// Atomic-typed ones are skipped and only searched below.
-			if (Type.isNodeType(itemType) || Type.ITEM_TYPE.equals(itemType)) {
+			if (isItemCandidate(itemType)) {
 				Item evaluatedItem = childExpression.evaluateItem(context);
 				if (evaluatedItem instanceof NodeInfo) {
 					XdmValue wrappedValue = XdmValue.wrap(evaluatedItem);
@@ -243,6 +341,36 @@
 	}
 
 	/**
+	 * Liefert, ob ein Ausdruck dieses statischen Typs bei der Operandensuche ausgewertet wird.
+	 */
+	private static boolean isItemCandidate(ItemType itemType) {
+		return Type.isNodeType(itemType) || Type.ITEM_TYPE.equals(itemType);
+	}
+
+	/**
+	 * Prüft den kompilierten Ausdruck ab seinen direkten Operanden, wie es auch die Operandensuche tut.
+	 */
+	private static boolean containsItemCandidate(XPathExecutable compiledXpath) {
+		Expression expression = compiledXpath.getUnderlyingExpression().getInternalExpression();
+		return containsItemCandidate(expression.operands());
+	}
+
+	/**
+	 * Statisches Gegenstück zur Operandensuche: Solange nichts gefunden wurde, erreicht die Suche jeden
+	 * Operanden. Gibt es keinen Operanden mit Knotentyp oder item(), bleibt ihr Ergebnis immer leer.
+	 */
+	private static boolean containsItemCandidate(Iterable<Operand> checkedOperands) {
+		for (Operand operand : checkedOperands) {
+			Expression childExpression = operand.getChildExpression();
+			if (isItemCandidate(childExpression.getItemType())
+					|| containsItemCandidate(childExpression.operands())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * An inner class, so it can use the outer LOGGER. Warnings are logged at WARNING, errors and
 	 * fatal errors both at SEVERE, and no method rethrows.
 	 */
